Every move between menu items goes through applyTransition in SelectorTransition2, and it does more work than the move needs. It converts whole item ids to lower case several times per call just to spot the close button. When the close button is involved, it also builds a selector animation that is then thrown away. This runs right when the flip should start, so garbage and delay matter most there. Please cut the repeated and wasted work. What the user sees must stay the same: the selector's final position, its visibility, and which animations run for regular and close moves.

applyTransition is the code that runs whenever the focus goes from one item to another, so for a menu it is the hot path of this class. A user who holds a direction key probably triggers it many times in quick succession, and each call happens just before the animation starts. Anything wasted here lands at the moment when a hiccup is easiest to see.

The first waste is the close button test. The block that sets forward calls item2.getId().toLowerCase().endsWith("close") and, if that is false, does the same for item1. Further down, the two blocks that show or hide the selector ask the same questions again, once per item. Nothing in between changes the ids, so the later answers can only repeat the earlier ones.

Take a regular move from an item with id "menu_Music" to one with id "menu_Photos", with a selector present. Today the forward block lowercases both ids, and the two visibility checks lowercase both again. That is four conversions, and since each id holds a capital letter, each conversion makes a new string that is dropped at once. All four answers are false. With the new lines each id is examined once, no string is created, toClose and fromClose are both false, and the later decisions reuse those values.

The second waste is the selector animation. With a selector present, the present code always creates a3 and sets its horizontal target, then adds it to the group only when forward is 0. For a move to or from the close button the object is built and configured, and nothing ever uses it. The decision is already known before a3 is created, so it can simply be taken into account there.

Now take a move from "menu_Music" to "menu_Close", and say the target position works out at 340. Today forward becomes 1 after one conversion, a3 is built with target 340, the visibility checks convert two more ids, and the selector gets setX(340) and setVisible(false). Then a3 is left out of the group. With the new lines toClose is true, no selector animation is built, and the selector still gets setX(340) and setVisible(false). The group holds the same two item animations as before.

For the test itself I want a comparison that does not copy the id. String.regionMatches with its ignore-case flag does that: it compares only the last five characters against "close", in place. Keeping the lowered id in a local variable would remove the repeats but still copy every mixed-case id on every move. Taking a substring and calling equalsIgnoreCase would also allocate. Remembering the answer per widget would save a little more, but it would go stale if an id ever changed, and the check is now too cheap to justify that.

Short ids need a thought, because the start offset is the id length minus the suffix length. For an id such as "ok" that gives -3. regionMatches is specified to return false for a negative offset, so no separate length check is needed, and the answer matches what endsWith gives for a string shorter than its suffix. An id that is exactly "Close" gives offset 0 and matches, as it does today.

Ignoring case through regionMatches is not letter for letter the same rule as lowercasing. It also compares upper case forms, so an exotic character such as the long s would now count as an s. Item ids are probably plain ASCII identifiers, so I accept that. For every ASCII id the two rules agree, and the new one does not depend on the default locale at all.

The two visibility blocks can become one. Today, leaving close sets the position and shows the selector, while going to close sets the same position and hides it. If both items were close buttons, both blocks would run, and the selector would be shown and then hidden again. A single setX followed by setVisible(!toClose) ends in the same state in all three cases: visible when only the source is close, hidden whenever the target is. The only difference is that the close-to-close case loses a pointless show and a second setX.

I want to keep the order of the remaining work. The target position is still calculated before the item animations are constructed, and the selector is still placed after them. It would be tempting to place the selector straight away in the same branch that skips the animation, which reads a little shorter. But then the widget would be moved earlier relative to the other constructors, and I gain nothing in speed by taking that risk.

One assumption has to be checked: that constructing an Animation and giving it a target has no effect on the widget until it is started. The present code already relies on this, since it creates a3 for close moves and then deliberately leaves it out of the group while setting the position by hand. So skipping the construction should be invisible, but a quick look at the Animation constructor is worthwhile before relying on it.

I considered going further and reusing the group and the animations between calls. That could save more allocation, but a previous transition may still be running when the next one begins, and a shared object would then have to be reset safely. Each call also picks up the current flipSpeed and exitScale when it constructs the animations. The menu code FirstTierMenu2 calls setExitScale(1.0f) on this class, so that value does get set from outside, and I would rather keep reading it fresh.

The wording around the code has to follow. The comment at the top of the method says that animations are created for three operations, which stops being true for close moves, so it should say that the selector launch is conditional. The method's Javadoc should also state that moves involving the close button place the selector without animating it, because that is real behaviour a reader currently has to piece together from the conditions. The numeric forward flag gives way to booleans that say what they mean, and a3 gets a name in line with targetTransform and sourceTransform.

A test should pin down the outcome for four pairs of items: regular to regular, regular to close, close to regular, and close to close. For each it should check the selector's x, whether it is visible, and whether a selector animation is part of the group. Ids in mixed case, an id shorter than five characters, and an id that has "close" in the middle but not at the end belong there too. A layout without a selector should still run the two item animations and touch nothing else.

@@ -15,6 +15,9 @@
      */
 	float flipSpeed;
 
+    // The id of a close button ends with this, in any mix of upper and lower case
+    private static final String CLOSE_SUFFIX = "close";
+
     // The current transition
     private AnimationGroup transaction;
 
@@ -40,6 +43,22 @@
     public SelectorTransition2(float flipSpeed)
     {
         this.flipSpeed = flipSpeed;
+    }
+
+    /**
+     * Tell whether an item is a close button, judging by the end of its id. This runs for
+     * both items of every transition, so the id is compared in place instead of being
+     * copied to lower case first.
+     *
+     * @param item                  the item to check
+     * @return                      true if the item's id ends with "close", ignoring case
+     */
+    private static boolean isCloseButton(Widget item)
+    {
+        String id = item.getId();
+        // The start is negative for an id that is too short, which never matches
+        int start = id.length() - CLOSE_SUFFIX.length();
+        return id.regionMatches(true, start, CLOSE_SUFFIX, 0, CLOSE_SUFFIX.length());
     }
 
     private void findSelector(ItemLayout layout)
@@ -57,7 +76,9 @@
     }
 
     /**
-     * Apply this transition on from currentItem to targetItem.
+     * Apply this transition on from currentItem to targetItem. The selector flies to the
+     * target item, except when one of the items is the close button: then the selector is
+     * put in place directly and shown or hidden, without an animation of its own.
      *
      * @param layoutBounds the clip bounds for this transition
      * @param item1 the item that is being scrolled from in the layout
@@ -67,9 +88,9 @@
     public void applyTransition(Rectangle layoutBounds, Widget item1, Widget item2,
         ItemLayout layout)
     {
-        // Create the new AnimationGroup to hold the selector "launch",
-        // the new item "pull", and the old item "flip". Also, create
-        // the individual animations for the three operations
+        // Create the new AnimationGroup to hold the new item "pull", the
+        // old item "flip" and, unless the close button is involved, the
+        // selector "launch". The individual animations are created below
         transaction = new AnimationGroup();
 
         // Try to find the selector widget if possible.
@@ -81,30 +102,29 @@
         // Unlock the renderer and repaint
         SpriteRenderer.getInstance().unlockAndPaint();
 
-        // Check to see if we're forward whirling to or from the close button
-        int forward;
-        if ((item2.getId().toLowerCase().endsWith("close"))
-            || (item1.getId().toLowerCase().endsWith("close")) )
-        {
-            forward = 1;
-        }
-        else
-        {
-            forward = 0;
-        }
-
-        // Calculate the target X position for the selector so we can do both the selector
-        // animation and the repositioning of it when we hit the Close button
+        // Check to see if we're whirling to or from the close button. Look at each id only
+        // once, the answers are needed again further down.
+        boolean toClose = isCloseButton(item2);
+        boolean fromClose = isCloseButton(item1);
+        boolean closeInvolved = toClose || fromClose;
+
+        // Calculate the target X position for the selector so we can do either the selector
+        // animation or the repositioning of it when we hit the Close button
         int selectorTargetX = 0;
-        Animation a3 = null;
-
-        // If we need to animate a selector, put it in place by setting it's target position.
+        Animation selectorTransform = null;
+
         // We only have a way to position if we have a selector.
         if (selector != null)
         {
-	        selectorTargetX = calculateSelectorTargetX(item2);
-            a3 = new Animation(flipSpeed, selector);
-            a3.translation.horizontal.animateTo(1.0f, selectorTargetX);
+            selectorTargetX = calculateSelectorTargetX(item2);
+
+            // Whirls to or from the close button don't animate the selector, so don't
+            // build an animation for them
+            if (!closeInvolved)
+            {
+                selectorTransform = new Animation(flipSpeed, selector);
+                selectorTransform.translation.horizontal.animateTo(1.0f, selectorTargetX);
+            }
         }
 
         // The animation for the item the selector goes to
@@ -115,22 +135,16 @@
         Animation sourceTransform = new Animation(flipSpeed, item1);
         sourceTransform.scale.animateTo(1.0f, exitScale);
 
-        // If we are whirling to or from Close, hide or show the selector as appropriate, and
-        // set it's position - but don't use this for regular whirls.
-        if (selector != null && item1.getId().toLowerCase().endsWith("close"))
+        // If we are whirling to or from Close, set the selector's position, and hide it when
+        // going to Close or show it when leaving - but don't use this for regular whirls.
+        if (selector != null && closeInvolved)
         {
             selector.setX(selectorTargetX);
-            selector.setVisible(true);
-        }
-
-        if (selector != null && item2.getId().toLowerCase().endsWith("close"))
-        {
-            selector.setX(selectorTargetX);
-            selector.setVisible(false);
-        }
-
-        // Don't add the selector animation if we're whirling to or from the close button
-        if ((forward == 0) && (a3 != null)) transaction.add(a3);
+            selector.setVisible(!toClose);
+        }
+
+        // There is no selector animation if we're whirling to or from the close button
+        if (selectorTransform != null) transaction.add(selectorTransform);
         transaction.add(targetTransform);
         transaction.add(sourceTransform);
 
